The two polygon fills that take a `drawEdge` mask draw the wrong outline edges.

They walk the polygon's coordinate arrays by their full length instead of by the polygon's point count. `Polygon` allows those arrays to be longer than the number of points. When they are, the closing edge is drawn to a stale coordinate rather than back to the first point, and mask bits past the last point draw stray lines.

Separately, a mask bit can only ever address 32 edges. On larger polygons, edges beyond the 32nd are drawn by mistake.

Only the edges the caller selects, among the polygon's real points, should be drawn.

Both `fillOutlinePolygonShadow(g, p, c, drawEdge)` and `fillOutlinePolygonHighlight(g, p, c, drawEdge)` do the same thing after filling. They loop `i` from 0 while `i < p.xpoints.length`. Whenever bit `i` of `drawEdge` is set, they draw a line from point `i` to point `i + 1`. The wrap-around to point 0 happens only when `i + 1 == p.xpoints.length`. The whole loop is keyed on the length of the public coordinate array, not on `p.npoints`.

The `Polygon` contract says `npoints` is the number of vertices. It also says `xpoints` and `ypoints` may hold more elements than that. A polygon built with `addPoint` usually has spare capacity. A polygon that is reset and refilled with fewer points keeps old coordinates past `npoints`. In either case the tail of the arrays is not part of the shape. The other fills in this class hand the polygon to `fillPolygon` and `drawPolygon`, which respect `npoints`, so only these two edge loops are affected.

Take a triangle built by three `addPoint` calls on a polygon whose arrays have a capacity of four, and a mask of 4, which asks for edge 2 (the closing edge).

Under the present lines, at `i == 2` the test `i + 1 == 4` is false. So the line runs from point 2 to `xpoints[3]`/`ypoints[3]`, which is a leftover or zero coordinate, and the triangle is never closed.

With a mask of 8 on the same triangle, the present code draws from that stale fourth slot back to point 0, an edge the shape does not have. Under the new logic, mask 4 draws point 2 to point 0, and mask 8 draws nothing, because there is no fourth point.

There is a second, quieter fault in the same expression. `drawEdge` is an `int`, and Java masks the shift distance of an `int` to five bits, so `1 << 32` is 1 again. For a polygon with 33 points and a mask of 1, the present loop draws edge 0 and also edge 32, the closing edge, because bit 0 is tested twice.

The mask simply cannot address more than 32 edges. The correct reading is that edges from index 32 onward are never selected, not that they alias the low bits. I cap the loop at the smaller of `npoints` and 32. The wrap-around then stays tied to `npoints`, so on a polygon of more than 32 points the closing edge cannot be selected, which matches what the mask can express. Bar charts most likely pass small quadrilaterals, so nothing they rely on today should change.

The two loops are character-for-character identical. Fixing them separately invites the copies to drift again, so I move the edge drawing into one private static helper, `drawPolygonEdges(Graphics, Polygon, int)`, placed just before `calcOutlineColor`. Both methods keep setting the outline colour exactly as they do now and then call the helper. The helper draws in whatever colour is current, so it needs no colour argument and cannot disturb the reference checks around `setColor`.

I considered building a trimmed copy of the polygon and keeping the old loop. That allocates on every bar face and still leaves the shift aliasing in place. Computing the next index as 0 when `i + 1 == p.npoints`, else `i + 1`, is smaller and reads the intent directly.

Edge cases follow from the bound. With `npoints` of 0 the loop does not run and nothing is drawn, whereas today an empty polygon with capacity would draw lines between stale zeros. With `npoints` of 1, edge 0 wraps to point 0, a single-pixel line, the same as the present code gives for an exactly sized one-point array. A polygon of at most 32 points whose arrays are exactly `npoints` long, such as one made with the array constructor after copying, gets exactly the same lines as before, in the same order. The fill itself is untouched in both methods.

The javadoc of both masked methods currently says only that edges are "selected by drawEdge". I extend it to state the bit-to-edge mapping and the closing edge, and note that only the polygon's real points count. The helper's own comment records the 32-edge limit. The old inline comment about edge `i` wrapping to point 0 moves into the helper's description, now phrased in terms of the last point rather than the array end.

A test should fill a `Polygon` via `addPoint` with three points so its arrays are longer than `npoints`. It should call both masked methods on a recording `Graphics` and assert the following:

- a mask of 4 yields one `drawLine` from point 2 to point 0;
- a mask of 8 yields none;
- a mask of 7 yields the three sides in order.

A second case with 33 points and a mask of 1 should record only the line from point 0 to point 1.

@@ -222,7 +222,10 @@
 
     /**
      * Fill a polygon with a darkened version of this color style and draw
-     * the edges selected by drawEdge using the specified color.
+     * the edges selected by drawEdge using the specified color. Bit i of
+     * drawEdge selects the edge from point i to point i+1, and the bit for
+     * the last of the polygon's npoints points selects the closing edge back
+     * to point 0.
      */
     public void fillOutlinePolygonShadow(Graphics g, Polygon p, Color c,
 		    int drawEdge) {
@@ -237,17 +240,7 @@
 	if (g.getColor()!=c) {
 	    g.setColor(c);
 	}
-	// Edge i runs from point i to point i+1. The last edge wraps back to point 0 to close the
-	// polygon.
-	for (int i = 0; i < p.xpoints.length; i++) {
-	    if ((drawEdge & (1 << i)) != 0) {
-		if (i+ 1 == p.xpoints.length) {
-		    g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[0], p.ypoints[0]);
-		} else {
-		    g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[i + 1], p.ypoints[i + 1]);
-		}
-	    }
-	}
+	drawPolygonEdges(g, p, drawEdge);
     }
 
     /**
@@ -280,7 +273,9 @@
     /**
      * Fill polygon with brightened version of this color style and, in the
      * specified color, draw a line between pairs of adjacent points in the
-     * polygon, selected by the mask drawEdge.
+     * polygon, selected by the mask drawEdge. Bit i of drawEdge selects the
+     * line from point i to point i+1, and the bit for the last of the
+     * polygon's npoints points selects the closing line back to point 0.
      */
     public void fillOutlinePolygonHighlight(Graphics g, Polygon p, Color c,
 					    int drawEdge) {
@@ -295,16 +290,25 @@
 	if (g.getColor()!=c) {
 	    g.setColor(c);
 	}
-	// Edge i runs from point i to point i+1. The last edge wraps back to point 0 to close the
-	// polygon.
-	for (int i = 0; i < p.xpoints.length; i++) {
-	    if ((drawEdge & (1 << i)) != 0) {
-		if (i+ 1 == p.xpoints.length) {
-		    g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[0], p.ypoints[0]);
-		} else {
-		    g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[i + 1], p.ypoints[i + 1]);
-		}
+	drawPolygonEdges(g, p, drawEdge);
+    }
+
+    /**
+     * Draw, in the current color, the edges of p selected by drawEdge. Edge i
+     * runs from point i to point i+1; the edge from the last point
+     * (npoints - 1) wraps back to point 0 to close the polygon. Only the
+     * first npoints entries of the coordinate arrays are used, since the
+     * arrays may be longer. The mask has 32 bits, so edges from index 32 on
+     * cannot be selected.
+     */
+    private static void drawPolygonEdges(Graphics g, Polygon p, int drawEdge) {
+	int n = Math.min(p.npoints, 32);
+	for (int i = 0; i < n; i++) {
+	    if ((drawEdge & (1 << i)) == 0) {
+		continue;
 	    }
+	    int next = (i + 1 == p.npoints) ? 0 : i + 1;
+	    g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[next], p.ypoints[next]);
 	}
     }
 
